Asking a search for any page after the first returns whichever Next link was parsed last. The page index, the query and the sub-engine are all ignored. Running both sub-engines from one engine object therefore mixes up their result pages, a new query can continue an old one, and asking for a later page before anything has been parsed fails. Each sub-engine should follow its own search. When no page of the requested search has been parsed since it began, the URL should come from the page index. A search whose last page had no Next link should fail as today.

GetQueryURL has two very different halves. For index 0 it builds a complete URL from the encoded query and a cc value. For every other index it throws that away and hands back mNextPageURL, a single field that ExtractURLsFromPage overwrites each time a page is parsed. The query is encoded before the branch, but the result is only used in the first half, so nothing the caller passes has any influence on a later page.

That one field is the cause of all the trouble. It does not record which sub-engine the page came from, which query it answered, or whether any page has been parsed at all. The class serves two sub-engines from one object, so one slot is too few even in ordinary use.

Take the au sub-engine with the query "wattle", where a parsed first page leaves link A. Then the nz sub-engine runs "kiwi" and its first page leaves link B. Asking now for index 1 of "wattle" under au returns link B under the present lines, which is the second page of somebody else's search. With a link kept per sub-engine it returns A, and index 1 of "kiwi" under nz still returns B.

The second example needs no interleaving. Ask a fresh engine for index 2 of "blue gum" with search option 0, without parsing anything. Assuming nothing else has filled the field, it is null, and new URL on a null string throws MalformedURLException. Yet the class already knows how to reach that page: GetQueryURLForPageN appends a start offset in steps of kDefaultResultsPerPage. Under the new lines the same call gives a URL ending in /search?search=blue+gum&cc=com&start=21.

I could drop the stored link altogether and always compute the offset. That would be less code, but it would change the URL of every ordinary second page, and the link the server itself offers may carry parameters I do not build. So the parsed link stays the first choice, and the offset is only the answer when no link of this search has been read.

To decide whether a link belongs to a search I need an identity for the search. The first-page URL serves well: it contains the encoded query and the cc value, which is everything the class sends. Options 0 and 1 both lead to cc=com, so they rightly count as the same search, while option 2 leads to a country value and counts as a different one. Comparing that string avoids relying on how Query defines equality.

The link itself can only be filed by sub-engine, because ExtractURLsFromPage receives a name and no query. The name needs care. Names with a further suffix after the sub-engine name are in use in this program, and a page may be parsed under the plain name while the URL is requested under the longer one. Both must reach the same entry. I therefore reduce the name with the same test that already picks the cc value: anything containing kSENameAU is au, and everything else is nz. A null name falls into the second group, so parsing gains no new failure there.

A request for index 0 starts the search over and forgets what was read before. This matters when the same query is run again: the old run may have ended on a page without a Next link, and that ending must not leak into the new run. The visible consequence is that parsing a page, asking for index 0 and then asking for index 1 now yields the computed second page, with start=11, instead of the older link.

GetQueryURLForPageN goes through GetQueryURL with index 0, so it starts the search over as well. That suits it, since the page fetched from its URL is then parsed and its link filed under the right search. Its own results do not change: page 3 still means start=21. The two methods count differently, one from 1 and the other from 0, so the shared offset helper takes the number of pages to skip, and GetQueryURLForPageN passes nIndexOfPage - 1.

The end of the results must stay distinguishable from not having looked yet. If a page of this search was parsed and GetNext gave null, falling back to the offset would quietly send the caller past the last page. A flag beside the link records that a page was parsed, and in that case the stored value goes to new URL even when it is null, so MalformedURLException comes out as it does now.

A page can also be parsed before any URL was requested. Today its link is then served to the next request, and I want to keep that. Such an entry has no search attached, so it accepts the first later-page request that arrives and belongs to that search from then on. A different query afterwards gets its own computed URL rather than the same link.

Two limits remain. While a link of the right search is held, the index is still not compared with it, because I do not know that every caller counts strictly upwards from 0; asking twice without parsing in between gives the same link twice, as now. And two queries running at once on the same sub-engine can still have a page credited to the wrong one, since the parsing call does not say which query it answers. A negative index has no meaning here and I leave it unguarded.

I keep writing mNextPageURL in ExtractURLsFromPage. The field is not private to this code path as far as I can tell, and a shared base class probably reads it. Whether anything else assigns it, expecting GetQueryURL to pick the value up, still has to be checked. The last-page decision uses the link just read, which is the same value. The header comment has to change too, because it says a page must be parsed before the next one can be asked for.

Tests should pin down the interleaved au and nz case, the computed URL for index 2 on a fresh engine, and a changed query on the same sub-engine getting its own keyword back. They should also cover parsing under the plain name and asking under a suffixed one, a page without a Next link followed by the exception, and index 0 clearing that ending. One more should compare index 2 of GetQueryURL on a fresh engine with page 3 of GetQueryURLForPageN for the same query and option, because the off-by-one between them is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Builds search URLs for the Anzwers engine's two sub-engines, Australia and New Zealand, and
  * parses the HTML it returns for result links, titles, descriptions and the next-page link. The
  * first page's URL is built from the query text and a cc parameter. Later pages reuse the Next
- * link that ExtractURLsFromPage stores in mNextPageURL, so a page must be parsed before
- * GetQueryURL is asked for the one after it. The methods ending in 1 take a name that may carry a
+ * link that ExtractURLsFromPage keeps for each sub-engine, as long as it belongs to the search
+ * being asked for. When no page of that search has been parsed yet, GetQueryURL works the URL out
+ * from the page index instead. The methods ending in 1 take a name that may carry a
  * search option, split it, and delegate. Per-sub-engine data is looked up in mProperties by name,
  * and both regex patterns are compiled once and shared by all instances.
  */
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,12 @@
 	private static final String kNextRegEx = "<html.*href=\"(.*?)\"\\s+class=\"navb\">Next";
 
 	private static Pattern mNextRegEx;
+
+	/**
+	 * The search each sub-engine is following, with the Next link read from its latest page. The
+	 * keys are kSENameAU and kSENameNZ, as returned by GetTrailKey.
+	 */
+	private Hashtable<String, ResultTrail> mResultTrails = new Hashtable<String, ResultTrail>();
 
 	public Anzwers() {
 
@@ -217,7 +225,7 @@
 		throws MalformedURLException, UnsupportedEncodingException {
 
 		// Page 0 is requested here, so the base URL is always freshly built and never taken from
-		// mNextPageURL.
+		// a stored Next link. It also makes this the search that the sub-engine follows.
 		URL url = GetQueryURL(query, 0, sSEName, nSearchOption);
 		if (url == null) {
 			return null;
@@ -227,11 +235,8 @@
 		if (nIndexOfPage <= 1) {
 			return url;
 		}
-		String tempURL = url.toString();
-		// For example, page 3 gives "&start=21", since (3 - 1) * 10 + 1 = 21. This step size is
-		// kDefaultResultsPerPage (10), which GetPageAproximationForPosition also uses.
-		tempURL += "&start=" + ((nIndexOfPage - 1) * kDefaultResultsPerPage + 1);
-		return new URL(tempURL);
+		// Pages are counted from 1 here, so page 3 has two pages before it.
+		return new URL(AddStartOffset(url.toString(), nIndexOfPage - 1));
 	}
 
 	/**
@@ -257,42 +262,53 @@
 	 */
 	public URL GetQueryURL(Query query, int nIndexOfPage, String sSEName, int nSearchOption)
 		throws MalformedURLException, UnsupportedEncodingException {
+		String firstPageURL = BuildFirstPageURL(query, sSEName, nSearchOption);
+		if (nIndexOfPage == 0) {
+			// The first page starts the search over, so a Next link read earlier for this
+			// sub-engine is forgotten.
+			StartTrail(firstPageURL, sSEName);
+			return new URL(firstPageURL);
+		}
+		// After a page without a Next link this is null, and URL throws MalformedURLException.
+		return new URL(GetLaterPageURL(firstPageURL, nIndexOfPage, sSEName));
+	}
+
+	/**
+	 * The result holds everything that is sent for a search, so it also serves to tell one search
+	 * from another.
+	 */
+	private String BuildFirstPageURL(Query query, String sSEName, int nSearchOption)
+		throws UnsupportedEncodingException {
 		// The query is encoded as ISO-8859-1, the same charset that GetEncoding reports and
 		// GetURLsFromPage decodes with.
-		String encodedKeyword = URLEncoder.encode(query.GetName(), "ISO-8859-1");
-		String tempURL = null;
-		String langCountryVar = null;
-		if (nIndexOfPage == 0) {
-			tempURL = kSEURL + "/search?search=" + encodedKeyword;
-			// Option 2 restricts results to a country. A name containing "Anzwers.au" gives cc=au,
-			// and any other name gives cc=nz. Every other option gives cc=com.
-			if (nSearchOption == 2) {
-				if (sSEName.indexOf(kSENameAU) != -1) {
-					tempURL += "&cc=au";
-				} else {
-					tempURL += "&cc=nz";
-				}
+		String tempURL = kSEURL + "/search?search=" + URLEncoder.encode(query.GetName(), "ISO-8859-1");
+		// Option 2 restricts results to a country. A name containing "Anzwers.au" gives cc=au,
+		// and any other name gives cc=nz. Every other option gives cc=com.
+		if (nSearchOption == 2) {
+			if (sSEName.indexOf(kSENameAU) != -1) {
+				tempURL += "&cc=au";
 			} else {
-				tempURL += "&cc=com";
+				tempURL += "&cc=nz";
 			}
 		} else {
-			// Any nonzero index uses the Next link stored by the most recent ExtractURLsFromPage
-			// call, so the index value itself is not used here.
-			tempURL = mNextPageURL;
-		}
-		return new URL(tempURL);
+			tempURL += "&cc=com";
+		}
+		return tempURL;
 	}
 
 	/**
 	 * @see com.evdevel.awebrank.searchengine.ISearchEngineParser#ExtractURLsFromPage(java.lang.String, java.util.ArrayList)
 	 */
 	public boolean ExtractURLsFromPage(String page, java.util.ArrayList URLs, String sSEName) throws Exception {
-		// The order matters: results are collected first, then the Next link is stored for the
-		// following GetQueryURL call, and then the result count and that link decide whether this
-		// was the last page.
+		// The order matters: results are collected first, then the Next link is stored under the
+		// sub-engine for the following GetQueryURL call, and then the result count and that link
+		// decide whether this was the last page.
 		GetURLsFromPage(page, URLs, sSEName);
-		mNextPageURL = GetNext(page, sSEName);
-		return IsLastPage(URLs.size(), mNextPageURL, sSEName, false);
+		String nextURL = GetNext(page, sSEName);
+		StoreNextLink(nextURL, sSEName);
+		// mNextPageURL holds the link of the page parsed last, whichever sub-engine it came from.
+		mNextPageURL = nextURL;
+		return IsLastPage(URLs.size(), nextURL, sSEName, false);
 	}
 
 	/**
@@ -392,4 +408,76 @@
 		}
 		return mNextRegEx;
 	}
+
+	/**
+	 * Two pages to skip give "&start=21", since 2 * 10 + 1 = 21. The step size is
+	 * kDefaultResultsPerPage (10), which GetPageAproximationForPosition also uses.
+	 */
+	private String AddStartOffset(String firstPageURL, int nPagesToSkip) {
+		return firstPageURL + "&start=" + (nPagesToSkip * kDefaultResultsPerPage + 1);
+	}
+
+	/**
+	 * Reduces a name, with or without a search option, to its sub-engine by the same test that
+	 * chooses the cc value.
+	 */
+	private String GetTrailKey(String sSEName) {
+		return sSEName != null && sSEName.indexOf(kSENameAU) != -1 ? kSENameAU : kSENameNZ;
+	}
+
+	private ResultTrail StartTrail(String firstPageURL, String sSEName) {
+		ResultTrail trail = new ResultTrail(firstPageURL);
+		mResultTrails.put(GetTrailKey(sSEName), trail);
+		return trail;
+	}
+
+	private void StoreNextLink(String nextURL, String sSEName) {
+		ResultTrail trail = mResultTrails.get(GetTrailKey(sSEName));
+		if (trail == null) {
+			// The page was parsed before any URL was asked for, so its search is not known yet.
+			trail = StartTrail(null, sSEName);
+		}
+		trail.mNextURL = nextURL;
+		trail.mPageParsed = true;
+	}
+
+	/**
+	 * Returns the stored Next link if it was read for this search, even when it is null because
+	 * the results ended. Without a parsed page the URL is worked out from the index, where 1 is
+	 * the second page.
+	 */
+	private String GetLaterPageURL(String firstPageURL, int nIndexOfPage, String sSEName) {
+		ResultTrail trail = mResultTrails.get(GetTrailKey(sSEName));
+		if (trail == null || !trail.BelongsTo(firstPageURL)) {
+			trail = StartTrail(firstPageURL, sSEName);
+		}
+		if (!trail.mPageParsed) {
+			return AddStartOffset(firstPageURL, nIndexOfPage);
+		}
+		// A link whose search was not known belongs to this one from now on.
+		trail.mFirstPageURL = firstPageURL;
+		return trail.mNextURL;
+	}
+
+	/**
+	 * One search on one sub-engine and how far its pages have been read.
+	 */
+	private static class ResultTrail {
+
+		/** Identifies the search; null if a page was parsed before any URL was asked for. */
+		private String mFirstPageURL;
+
+		/** Only meaningful once mPageParsed is true; null then means there is no next page. */
+		private String mNextURL;
+
+		private boolean mPageParsed;
+
+		private ResultTrail(String firstPageURL) {
+			mFirstPageURL = firstPageURL;
+		}
+
+		private boolean BelongsTo(String firstPageURL) {
+			return mFirstPageURL == null || mFirstPageURL.equals(firstPageURL);
+		}
+	}
 }
